The bar works out how an army count splits into 100/50/10/5/1 tokens in three separate places: once to size the selection flags, once while drawing, and once when adding up the selected armies. The three happen to agree today, but any change to the token set has to be repeated in all three, or clicks and totals stop matching what is drawn. A negative count also crashes: the error message prints, an exception follows, and the stale token row stays. The split should be worked out once per count, and a negative count should give an empty row.

The token row at the bottom of the bar is driven by one integer, fluxArmies, but three pieces of code each turn that integer into a row of token values on their own. setFluxBox counts the slots with modulo arithmetic: armies/100, then (armies%100)/50, (armies%50)/10, (armies%10)/5 and armies%5. drawRect walks the slots with a greedy chain of comparisons (more than 99, more than 49, more than 9, more than 4, more than 0), subtracting as it goes and picking an image at each step. getNumberSelectedArmies repeats that same chain word for word, only adding to a total instead of drawing.

These are two different algorithms that are expected to give the same sequence. For positive counts they do. With 163 the modulo count gives 1 + 1 + 1 + 0 + 3 = 6 slots, and the greedy chain gives 100, 50, 10, 1, 1, 1. With 199 the count is 1 + 1 + 4 + 1 + 4 = 11, and the chain gives 100, 50, four tens, 5 and four ones, which is also eleven. The trouble is that nothing keeps them aligned. Adding a denomination, dropping one, or changing a threshold in one place without the others would leave fluxSelected the wrong length for the drawn row. Clicks would then map to the wrong token, and getNumberSelectedArmies would sum values the player never saw.

The second problem is real today. For a negative count, every term in the modulo formula is zero or negative, and at least one is below zero. With -3 the terms are 0, 0, 0, 0 and -3, so numPictures is -3. The existing check prints "Lux -> ERROR. setFluxBox(-3)" but then goes on to new boolean[numPictures], which throws a NegativeArraySizeException. By then fluxArmies has already been set to -3, but fluxSelected still holds the previous array. drawRect then sees a non-zero fluxArmies and paints the old number of slot backgrounds. Its greedy chain never matches a negative toDraw, so those slots are empty boxes.

I want one breakdown, computed once per count in setFluxBox and stored as an int array of slot values, left to right. Drawing, hit-testing and counting then index into that array and never work out denominations again. The denominations themselves become a single static final array, 100, 50, 10, 5, 1, largest first. Next to it sits an array of the matching images, built in the constructor from the existing hundredDude through oneDude fields. I keep those fields rather than fold them away, because they are still where the images are loaded.

The builder is a static helper. It returns an empty array for zero or less. Otherwise it makes two passes over the denominations: the first counts how many of each fit while reducing the remainder, and the second fills the array greedily. The count pass is the old modulo idea in loop form, and the fill pass is the old comparison chain in loop form. Both read the same denomination array, so they cannot drift apart. For 163 the count pass gives 1, 1, 1, 0, 3 and the fill pass writes 100, 50, 10, 1, 1, 1, which is what drawRect paints today.

I considered leaving drawRect's chain in place and moving it into a helper called per slot, with a running remainder. That keeps three callers each replaying a stateful walk, and getNumberSelectedArmies would still need its own loop to carry the remainder. A stored array is simpler. Each slot's value becomes a plain lookup, and the selection flags and the values are sized together from one length.

I also thought about having mouseAction find the slot by dividing the click x by dudeWidth. I am leaving its search loop alone. It picks the first slot whose right edge is at or past the click, so x = 32 lands in slot 0, while integer division would put it in slot 1. Changing that boundary is not part of this work. The loop already uses fluxSelected.length, which now always equals the number of stored values.

In drawRect the token block keeps its background handling exactly as it is: the selected color for chosen slots, half-transparent white for the rest, and one dudeWidth-wide rectangle per slot. Only the choice of image changes. It now looks up the image for the slot's stored value through a small helper that scans the denomination array and returns the matching image, or null for a value outside the set. Only values from the builder ever reach it, so the null branch is just a guard, and no image is composited then. The loop bound moves from fluxSelected.length to the values array. The old toDraw counter and the comment describing the greedy fill give way to a comment saying the slot shows what setFluxBox worked out.

setFluxBox becomes short. It stores fluxArmies as before, so getFluxArmies still returns whatever was passed, negative or not. It prints the same error text when the count is below zero; that matches the old condition, since every negative count made numPictures negative. Then it builds the values and sizes fluxSelected to match. A fresh boolean array is already all false, so the explicit clearing loop is redundant, and replacing the array still drops any earlier selection, as the existing comment says. With -3 the call now prints the message, stores -3, and leaves empty values and flags with no exception. drawRect still enters the token block because fluxArmies is non-zero, but the loop runs zero times, so the row is blank.

getNumberSelectedArmies keeps its early return for fluxArmies of zero or less. After that it just sums the values of the selected slots. With 163 and slots 0 and 3 selected, it adds 100 and 1 for 101, the same answer the replayed chain gives. With 199 and slots 2 and 6 selected, it adds 10 and 5 for 15. That is also what the old chain gives: slot 2 is the first ten, and slot 6 is the five after the four tens.

Some other places need care. The zero case goes through setFluxBox(0) in the cross-platform controller when the row is cleared. The builder returns an empty array, fluxSelected becomes empty, and drawRect skips the block because fluxArmies is zero, as it does today. clearView sets fluxArmies to 0 without touching the arrays. That is still safe, because every reader either checks fluxArmies first or is reached only after a setFluxBox. Before the first setFluxBox, both arrays are null while fluxArmies is 0, and all three readers are guarded by that zero.

The comments have to follow the code. The class header says setFluxBox sizes the selection flags. It should now say the breakdown is made once and shared, and that a negative count gives an empty row. The fluxSelected doc should point at the values array it parallels. The comment in setFluxBox about counting slots the way drawRect fills them, and the javadoc on getNumberSelectedArmies about replaying drawRect's breakdown, both become false, so they are rewritten to describe the stored values.

A test should check that setFluxBox(163) yields six slots valued 100, 50, 10, 1, 1, 1, and that selecting slots 0 and 3 makes getNumberSelectedArmies return 101. It should check that 199 yields eleven slots whose values sum to 199, and that setFluxBox(-3) no longer throws, leaves no slots, keeps getFluxArmies at -3 and reports 0 selected. A check over every count from 0 to a few hundred, comparing the slot count with the old modulo formula and the slot sum with the count itself, would show that drawing and counting are unchanged for every valid input.

@@ -2,8 +2,9 @@
  * Draws a black bar that shows either a turn box or a card summary, plus a row of clickable army
  * tokens. Once setColors has been called, the turn box splits a fixed width into one colored
  * segment per player, scaled by armies, owned count or income and starting at the current player.
- * setFluxBox breaks an army count into 100/50/10/5/1 tokens and sizes the selection flags that the
- * mouse handlers and getNumberSelectedArmies read. showCards swaps in two text labels and hides
+ * setFluxBox breaks an army count once into 100/50/10/5/1 tokens, and drawing, the mouse handlers
+ * and getNumberSelectedArmies all read that one breakdown; a negative count gives an empty row,
+ * after printing an error. showCards swaps in two text labels and hides
  * the bars and tokens. Redraw requests made off the main thread go to the main run loop through a
  * zero-delay timer.
  */
@@ -62,7 +63,20 @@
 	private NSImage hundredDude;
 	private NSImage shine;
 	/**
-	 * One flag per token slot, indexed left to right in the same order drawRect draws the tokens.
+	 * Token denominations, largest first; every army count is broken into these in this order.
+	 */
+	private static final int[] TOKEN_VALUES = { 100, 50, 10, 5, 1 };
+	/**
+	 * Images matching TOKEN_VALUES index for index.
+	 */
+	private NSImage[] tokenImages;
+	/**
+	 * Value of the token in each slot, left to right; built once by setFluxBox and read by
+	 * drawRect, the mouse handlers and getNumberSelectedArmies.
+	 */
+	private int[] fluxValues;
+	/**
+	 * One flag per token slot, matching fluxValues index for index.
 	 */
 	private boolean[] fluxSelected;
 	/**
@@ -105,6 +119,7 @@
 		fiftyDude = NSImage.imageNamed("token_50.png");
 		hundredDude = NSImage.imageNamed("token_100.png");
 		shine = NSImage.imageNamed("shine.png");
+		tokenImages = new NSImage[] { hundredDude, fiftyDude, tenDude, fiveDude, oneDude };
 
 		// NSDictionary takes the values array first and the keys array second.
 		Object[] atts = { NSAttributedString.FontAttributeName, NSAttributedString.ForegroundColorAttributeName };
@@ -172,10 +187,9 @@
 		}
 		if (fluxArmies != 0) {
 			int x = 0;
-			int toDraw = this.fluxArmies;
-			// Each slot takes the largest token that still fits; 163 armies gives 100, 50, 10, 1,
-			// 1, 1 in six slots.
-			for (int n=0; n<fluxSelected.length; n++) {
+			// Each slot shows the token setFluxBox worked out for it; 163 armies gives 100, 50,
+			// 10, 1, 1, 1 in six slots.
+			for (int n=0; n<fluxValues.length; n++) {
 				if (fluxSelected[n]) {
 					NSColor.selectedTextBackgroundColor().set();
 				}
@@ -187,22 +201,9 @@
 					color.set();
 				}
 				NSBezierPath.fillRect(new NSRect(x, 0, dudeWidth, bottomBarHeight));
-				if (toDraw > 99) {
-					hundredDude.compositeToPoint(new NSPoint(x, 1), 2);
-					toDraw -= 100;
-				} else if (toDraw > 49) {
-					fiftyDude.compositeToPoint(new NSPoint(x, 1), 2);
-					toDraw -= 50;
-				} else if (toDraw > 9) {
-					tenDude.compositeToPoint(new NSPoint(x, 1), 2);
-					toDraw -= 10;
-				} else if (toDraw > 4) {
-					fiveDude.compositeToPoint(new NSPoint(x, 1), 2);
-					toDraw -= 5;
-				} else if (toDraw > 0) {
-					oneDude.compositeToPoint(new NSPoint(x, 1), 2);
-					toDraw -= 1;
-				}
+				NSImage token = tokenImageFor(fluxValues[n]);
+				if (token != null)
+					token.compositeToPoint(new NSPoint(x, 1), 2);
 				x += dudeWidth;
 			}
 		}
@@ -262,21 +263,51 @@
 		setNeedsDisplay(true);
 	}
 
+	/**
+	 * Breaks an army count into tokens, largest first, in the order the row reads left to right;
+	 * 163 gives 100, 50, 10, 1, 1, 1. A count of zero or less gives no tokens.
+	 */
+	private static int[] breakIntoTokens(int armies) {
+		if (armies <= 0)
+			return new int[0];
+		int count = 0;
+		int left = armies;
+		for (int d=0; d<TOKEN_VALUES.length; d++) {
+			count += left / TOKEN_VALUES[d];
+			left %= TOKEN_VALUES[d];
+		}
+		int[] values = new int[count];
+		int slot = 0;
+		left = armies;
+		for (int d=0; d<TOKEN_VALUES.length; d++) {
+			while (left >= TOKEN_VALUES[d]) {
+				values[slot++] = TOKEN_VALUES[d];
+				left -= TOKEN_VALUES[d];
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the image for a token value from TOKEN_VALUES, or null for any other value.
+	 */
+	private NSImage tokenImageFor(int value) {
+		for (int d=0; d<TOKEN_VALUES.length; d++)
+			if (TOKEN_VALUES[d] == value)
+				return tokenImages[d];
+		return null;
+	}
+
 	// takes number of flux armies to draw
 	public void setFluxBox(int armies) {
 		fluxArmies = armies;
-		// Counts the slots the way drawRect fills them: 163 gives 1 + 1 + 1 + 0 + 3 = 6.
-		int numPictures = fluxArmies/100;
-		numPictures += (fluxArmies%100)/50;
-		numPictures += (fluxArmies%50)/10;
-		numPictures += (fluxArmies%10)/5;
-		numPictures += fluxArmies%5;
-		if (numPictures < 0)
+		if (armies < 0)
 			System.out.println("Lux -> ERROR. setFluxBox("+armies+")");
+		// One breakdown serves drawing, clicking and counting, so they cannot disagree; a
+		// negative count leaves the row empty.
+		fluxValues = breakIntoTokens(armies);
 		// A new array also drops any earlier selection.
-		fluxSelected = new boolean[numPictures];
-		for (int f=0; f<fluxSelected.length; f++)
-			fluxSelected[f] = false;
+		fluxSelected = new boolean[fluxValues.length];
 		setNeedsDisplay(true);
 	}
 
@@ -325,36 +356,15 @@
 	}
 
 	/**
-	 * Replays drawRect's largest-first breakdown so slot n maps to the same token value; with 163
-	 * armies, selecting slots 0 and 3 returns 101.
+	 * Adds up the stored values of the selected slots; with 163 armies, selecting slots 0 and 3
+	 * returns 101.
 	 */
 	public int getNumberSelectedArmies() {
 		if (fluxArmies <= 0) return 0;
 		int number = 0;
-		int toDraw = this.fluxArmies;
-		for (int n=0; n<fluxSelected.length; n++) {
-			if (toDraw > 99) {
-				if (fluxSelected[n])
-					number += 100;
-				toDraw -= 100;
-			} else if (toDraw > 49) {
-				if (fluxSelected[n])
-					number += 50;
-				toDraw -= 50;
-			} else if (toDraw > 9) {
-				if (fluxSelected[n])
-					number += 10;
-				toDraw -= 10;
-			} else if (toDraw > 4) {
-				if (fluxSelected[n])
-					number += 5;
-				toDraw -= 5;
-			} else if (toDraw > 0) {
-				if (fluxSelected[n])
-					number += 1;
-				toDraw -= 1;
-			}
-		}
+		for (int n=0; n<fluxValues.length; n++)
+			if (fluxSelected[n])
+				number += fluxValues[n];
 		return number;
 	}
 
